The test helper gives too little to go on when something goes wrong. If an upload thread from an earlier test never finishes, the fresh-host setup waits three minutes and then carries on as if all were well. The next test then runs beside that stray thread. When a private field it resets by reflection is renamed, the failure names only the field. A failed WorkManager query gives a bare wrapped exception. Failures should say what was stuck, where, and what was expected. Assertions on page messages also need a readable list of what the page actually received.

At the start of `hoteNeuf`, `attendre` polls for up to 180 000 ms. It waits until no thread's stack holds a frame whose class is `TravailEnvoi`. `attendre` returns false on timeout instead of throwing, and `hoteNeuf` ignores that result. So if a previous test's upload is wedged, for example blocked on the box or on a looper post that never fires, the helper waits three minutes and then resets the stubs, Firebase, the bridge and WorkManager anyway. The stray thread keeps running against the new WorkManager. The comment just above says this must not happen: it "ne relance pas dans le WorkManager de ce test". The resulting failure shows up later, in some unrelated assertion, with nothing pointing back to the stuck upload.

The first fix is to check the result. When the wait times out, `hoteNeuf` should stop the test with an `AssertionError`. The error names each thread that is still inside `TravailEnvoi`, with its state and its full stack. The stack is the useful part. It shows whether the thread is parked on a lock, sleeping in a retry delay, or waiting for the main looper that nothing drives any more. I compute the list of such threads in a small private helper. The same helper serves both as the polling condition (the list is empty) and as the text of the error, so the test for "an upload is running" is defined once and the message describes exactly the threads that kept the condition false.

I am keeping the condition itself as it is. It is still a frame whose class name equals `TravailEnvoi`'s name, on any thread returned by `Thread.getAllStackTraces`. The only difference is that the helper walks the map's entries instead of only its values, because it needs the `Thread` key for the name and state. The 180 s limit stays. Tests whose previous upload finished quickly see no change: the first poll finds an empty list and `attendre` returns true at once.

I considered logging a warning on timeout and continuing. That would keep the old behaviour exactly, but it defeats the purpose. The point of the wait is that the next test does not share state with a leftover upload, and a warning nobody reads in a green run protects nothing. Failing turns a silent, order-dependent flake into one clear failure at the place where the precondition breaks. This tightens a check. It does not loosen one, which fits a test helper.

The second weak spot is `champ`. Its javadoc already says that `getDeclaredField` throws if a name no longer exists, which "fails the test immediately". That is true, but the JDK's `NoSuchFieldException` message is only the field name. Take `champ(Pont.class, "PAR_ID")` after the map is renamed. Today the failure reads just `PAR_ID`, with no class, and several classes are reached this way: `Pont`, `PontSansEcran`, `AppInitializer` and `WorkManagerImpl`. The WorkManager fields are the likeliest to move, since they belong to a library that gets upgraded.

So `champ` catches the exception and rethrows a `NoSuchFieldException` whose message holds the class's full name, the missing field, and the names of the fields that class does declare. The original exception is attached as the cause. I keep the same exception type so that `champ`'s `throws Exception` and every caller behave as before. Only the text changes. In the `PAR_ID` example the message becomes `app.nuova.Pont.PAR_ID n'existe plus ; champs : ` followed by `Pont`'s declared field names, which usually makes the rename obvious. I update the javadoc so it describes the new message rather than only the old fact that the test fails.

I also considered checking the type of each field after lookup. But the cast calls already fail loudly when the type is wrong, and that is not the gap here.

`travaux` wraps any failure of the future in `new AssertionError(e)`. The message is then the cause's `toString`, often an `ExecutionException` wrapping something else, and it does not say which unique work was being queried. `RappelsTest` queries `TravailEnvoi.NOM_RELANCE` this way. I pass a message naming the unique work together with the cause, using the two-argument `AssertionError` constructor. The exception type and the rethrow stay the same, and the comment about callers needing no checked exception remains true.

Last, `recu` and `compte` read `PageCoach.RECUS`. When an assertion such as `assertEquals(1, Aide.compte("ouvrir"))` fails, the report shows `expected 1 but was 0`, and nobody can tell what the page did receive. I add a static method that returns the types of all received messages, in order, as one string. Tests can pass it as the message of their assertions. It reads `RECUS` the same way `compte` does, through a stream, and uses `optString("type")`. A message with no type therefore shows as an empty entry rather than throwing. If the page received `ouvrir` and then `envoyer`, it gives `[ouvrir, envoyer]`. `recu` and `compte` themselves stay as they are, because their results are what the tests assert on.

The imports grow by `ArrayList`, `Map` and `Collectors`, all from the standard library. `Arrays` and `List` are already imported.

One edge case in the thread helper: `getAllStackTraces` is a snapshot, so a thread may finish between the snapshot and the description. That is harmless, because the description uses only the snapshot's stack and the `Thread` object, whose `getState` then reports `TERMINATED`. Another: the calling test thread is inside `Aide.hoteNeuf`, not `TravailEnvoi`, so it never lists itself unless it was already caught by the old condition too.

To pin this down, a test could start a thread that sits inside a `TravailEnvoi` frame and shorten the wait. But the limit is a literal inside `hoteNeuf`, so that is probably not worth three minutes of test time. The field message is easier to check by hand: call `champ` with a wrong name and read the message. The new summary of received messages can be exercised directly in a test that sends two messages and compares the string.

@@ -27,9 +27,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -49,9 +52,13 @@
     /** Un téléphone neuf et en ligne : l'état statique d'un test précédent est oublié. */
     static void hoteNeuf() throws Exception {
         // Un envoi du test précédent, que son fil principal ne sert plus, finit d'abord : il ne
-        // tient plus la boîte et ne relance pas dans le WorkManager de ce test.
-        attendre(180_000, () -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(f -> f.getClassName().equals(TravailEnvoi.class.getName())));
+        // tient plus la boîte et ne relance pas dans le WorkManager de ce test. S'il ne finit pas à
+        // temps, le test s'arrête ici avec la pile de chaque fil encore dans l'envoi, au lieu de
+        // partager ensuite son état avec ce fil.
+        if (!attendre(180_000, () -> filsEnvoi().isEmpty())) {
+            throw new AssertionError("Un envoi d'un test précédent tourne encore après 180 s :\n"
+                    + String.join("\n", filsEnvoi()));
+        }
         // The stubs keep static state across tests, so each is reset before anything uses it
         // again.
         PageCoach.reinitialiser();
@@ -72,6 +79,23 @@
         Hote.enLigne(true);
     }
 
+    /** Les fils dont la pile passe par TravailEnvoi, chacun décrit par son nom, son état et sa pile. */
+    private static List<String> filsEnvoi() {
+        List<String> fils = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            boolean envoi = Arrays.stream(e.getValue())
+                    .anyMatch(f -> f.getClassName().equals(TravailEnvoi.class.getName()));
+            if (!envoi) continue;
+            // The stack is the snapshot's own, so a thread that ends meanwhile is still described
+            // as it was, with its state then reported as TERMINATED.
+            StringBuilder s = new StringBuilder(e.getKey().getName())
+                    .append(" (").append(e.getKey().getState()).append(')');
+            for (StackTraceElement f : e.getValue()) s.append("\n    at ").append(f);
+            fils.add(s.toString());
+        }
+        return fils;
+    }
+
     /** Ni page principale, ni page sans écran, ni réponse attendue. */
     static void oublierLesPages() throws Exception {
         // The main host is unset and the current main page, if any, is closed, so a ready page
@@ -88,11 +112,21 @@
     }
 
     /**
-     * Reflection reaches private static fields; getDeclaredField throws if a name no longer
-     * exists, which fails the test immediately.
+     * Reflection reaches private static fields. If a name no longer exists the test fails
+     * immediately, with a NoSuchFieldException naming the class, the missing field and the fields
+     * the class does declare, so a rename is found from the failure alone.
      */
     private static Field champ(Class<?> c, String nom) throws Exception {
-        Field f = c.getDeclaredField(nom);
+        Field f;
+        try {
+            f = c.getDeclaredField(nom);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException plus = new NoSuchFieldException(c.getName() + "." + nom
+                    + " n'existe plus ; champs : " + Arrays.stream(c.getDeclaredFields())
+                            .map(Field::getName).collect(Collectors.joining(", ")));
+            plus.initCause(e);
+            throw plus;
+        }
         f.setAccessible(true);
         return f;
     }
@@ -149,7 +183,7 @@
             // need no checked exception.
             return WorkManager.getInstance(ctx()).getWorkInfosForUniqueWork(nom).get();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Travaux de " + nom + " illisibles", e);
         }
     }
 
@@ -165,4 +199,12 @@
     static long compte(String type) {
         return PageCoach.RECUS.stream().filter(m -> type.equals(m.optString("type"))).count();
     }
+
+    /** Les types des messages reçus par la page, dans l'ordre, pour le texte d'un échec. */
+    static String recus() {
+        // A message without a type shows as an empty entry rather than being skipped, so the
+        // count in the summary matches what the page received.
+        return PageCoach.RECUS.stream().map(m -> m.optString("type"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
